After the list has been scrolled in the welfare centre, switching between light and dark theme leaves the title bar in the old theme's colours. For example, it can stay a white bar with black text on a dark screen. It stays that way until the user scrolls again.

Worse, the "dark status bar text" state set in light mode is never cleared in dark mode. That state is also what the tab switcher uses when it restores the status bar, so dark mode can end up with dark status text on a dark background.

After a theme change, both the title bar and the status bar text should match the current scroll position under the new theme. A hidden tab must not repaint the status bar of the tab in front.

Today the title bar is driven entirely by `setTopBg`, which runs only when a `StoreScrollStatus` event with product type 3 arrives. It picks a threshold: 300 when `isChangeBg` is set, otherwise 250. It clamps `scrollY` to that threshold and computes `alp = scrollY * 255 / finalHeight`. It then paints `titleBgView` and `titleText`. In dark mode that is a black bar with white text; in light mode it is a white bar with black text. At alpha 0 both modes use the white colour resource for the title.

Alongside that, in light mode only, it flips the status bar text to dark once `scrollY > finalHeight`. It flips it back once the offset drops below, and the public `isDark` flag stops repeated calls.

`onThemeChanged` recolours the root layout, the recycler view, the header shadow and the header title, then notifies the adapter. It never touches `titleBgView`, `titleText` or `isDark`. The title bar therefore keeps whatever colours the last scroll event gave it under the old theme.

Take an offset of 400 in light mode. `scrollY` clamps to 250 and `alp` is 255, so the bar is opaque white with opaque black text. The status text has been switched to dark and `isDark` is true. Switching to dark mode then leaves the opaque white bar and black title in place until the next scroll event.

The status bar problem is the same kind. In dark mode `setTopBg` skips the status bar branch entirely, so nothing ever sets `isDark` back to false. The tab switcher restores the status bar with `StatusBarUtil.setStatusStoreColor(mainActivity, welfareCenterFragment.isDark)`. After the theme switch it keeps asking for dark status text in dark mode. Even scrolling back to the top does not help, because the dark-mode path never looks at the flag.

Treating the title bar as a pure function of (theme, scroll offset, threshold) fixes both. The fragment only needs to remember the raw offset and the threshold of the last scroll event. Then `onThemeChanged` can redraw the same state under the new theme without waiting for a new event.

I keep the raw, unclamped `event.scrollY` rather than the clamped value. The status bar decision uses a strict `scrollY > finalHeight`. A stored clamped 250 would read as "not past the threshold" when replayed, and would wrongly switch the status text back to light.

To make replay possible, I split `setTopBg` into a few steps. `setTopBg` still chooses the threshold, now from two named constants holding the same 250 and 300. It records `lastScrollY` and `lastFadeHeight` and hands off to `applyTitleBar`. `applyTitleBar` reads the dark-mode state once, decides whether the offset is past the threshold, updates the status text, clamps, and paints the colours. Painting goes through `getTitleAlpha`, which keeps the zero-offset shortcut, and `applyTitleColors`, which copies the two colour branches unchanged. `onThemeChanged` calls `applyTitleBar(lastScrollY, lastFadeHeight, ...)` right after its other recolouring.

The status text logic becomes one rule: the wanted state is dark text exactly when the app is not in dark mode and the list is past the threshold. When that matches `isDark`, nothing happens; otherwise the flag is updated and the status bar is told.

In light mode this reproduces the old two branches exactly. Past the threshold with `isDark` false, it sets the flag and calls `setStatusTextColor(true, ...)`. Below the threshold with `isDark` true, it clears the flag and calls with false.

In dark mode the old code did nothing. The new code also does nothing when `isDark` is already false, which is always the case in steady dark mode, since only light mode ever sets it. The only new behaviour is clearing a flag left over from light mode, which is the bug.

One thing the theme path has to be careful about is visibility. `MainActivity` calls `onThemeChanged` on this fragment, probably whether or not the welfare tab is in front. Calling `StatusBarUtil.setStatusTextColor` from a hidden tab would repaint the status bar of whichever tab the user is looking at.

So `applyTitleBar` takes a boolean that says whether the status bar may be touched. The theme path passes a visibility flag that `onVisibilityChanged` now records, next to its existing reload. When the tab is hidden, only `isDark` is corrected. The tab switcher applies it through `setStatusStoreColor` when the tab is shown again.

The scroll path always passes true. A scroll event means this list is on screen, and the old code always touched the status bar there. Tying scroll handling to the new visibility flag would risk a regression if `onVisibilityChanged(true)` is probably not delivered on the very first show.

Other approaches the code suggests are worse. I could have `onThemeChanged` synthesise a fake `StoreScrollStatus`. That would run through `setStoreScrollStatusListener`, which resets `recyclerView.onScrolled_y` to 0 for non-background events — a side effect the theme change has no business causing.

I could also keep the old dark-mode branch and just reset `isDark` in `onThemeChanged`. That would leave the flag and the status bar able to disagree again, and it still would not repaint the title bar.

Before any scroll event, the stored offset is 0 and the threshold is 250. A theme change then paints a transparent bar and uses the white colour resource for the title, which is what `setTopBg` gives at offset 0. That is probably also the layout's resting state.

Walking through examples under the new lines: offset 400 in light mode, then switching to dark while visible, gives a bar of `Color.argb(255, 0, 0, 0)` with white text at alpha 255. `isDark` becomes false and the status text is set to light.

Offset 125 with threshold 250 gives alpha 127 in both themes. Before the switch that is a half-white bar with half-black text; after it, a half-black bar with half-white text. `isDark` stays false throughout, because 125 is not past 250.

Switching back from dark to light at offset 400 sets `isDark` to true again and darkens the status text, if the tab is showing.

Tests should pin these points. Light-mode scroll behaviour must be unchanged at offsets 0, 125, 250 and 400 for both thresholds: 250 exactly must not flip the status text. A theme switch while scrolled past the threshold must repaint the bar and correct `isDark` in both directions. A theme switch while the tab is hidden must change `isDark` without any `StatusBarUtil` call. It still has to be checked that the base class delivers `onVisibilityChanged` for the initial show, so that the theme path does not wrongly skip the status bar on first display.

Finally, the comments that describe `isDark`, `setTopBg`, `onThemeChanged` and `onVisibilityChanged` need to match the new behaviour. So does the class header, which says only scroll events drive the title bar.

@@ -4,7 +4,8 @@
  * adapter over a shared task list; initData fetches the Welfare data through MainHttpTask and
  * hands the string to responseListener, and initInfo parses a WelfareBean into the header and
  * list. Data reloads whenever the fragment becomes visible or a RefreshMine event arrives, and
- * StoreScrollStatus events for product type 3 drive the title bar through setTopBg.
+ * StoreScrollStatus events for product type 3 drive the title bar through setTopBg, and the last
+ * scroll state is kept so a theme change can recolour the title bar and status bar text to match.
  */
 package com.jalrevo.read.ui.fragment;
 
@@ -59,10 +60,34 @@
     SCRecyclerView recyclerView;
     View titleBgView;
     /**
-     * Records whether setTopBg last switched the status bar text to dark, so StatusBarUtil is
-     * called only when that state changes.
+     * Scroll distance over which the title bar fades in by default.
+     */
+    private static final int DEFAULT_FADE_HEIGHT = 250;
+    /**
+     * Scroll distance over which the title bar fades in while the background is being switched.
+     */
+    private static final int CHANGE_BG_FADE_HEIGHT = 300;
+    /**
+     * Records whether the status bar text is currently meant to be dark, so StatusBarUtil is
+     * called only when that state changes. It can only be true in light mode past the fade
+     * threshold; in dark mode it is always cleared. The tab switcher also reads it to restore the
+     * status bar when this tab is shown again.
      */
     public boolean isDark = false;
+    /**
+     * Raw scroll offset of the last scroll event applied to the title bar, before clamping, so the
+     * title bar can be redrawn for another theme without waiting for a new scroll event.
+     */
+    private int lastScrollY = 0;
+    /**
+     * Fade threshold that went with lastScrollY.
+     */
+    private int lastFadeHeight = DEFAULT_FADE_HEIGHT;
+    /**
+     * Whether the fragment is currently visible; a theme change only touches the status bar while
+     * it is, since a hidden tab must not recolour the status bar of the tab in front.
+     */
+    private boolean welfareVisible = false;
     private ViewHolder viewHolder;
     /**
      * Shared with WelfareTopAdapter; initInfo clears and refills it in place, then notifies the
@@ -171,19 +196,22 @@
 
     /**
      * Reloads each time the fragment becomes visible, so returning to it refreshes sign-in state
-     * and tasks.
+     * and tasks, and records the visibility that onThemeChanged uses to decide whether it may
+     * touch the status bar.
      */
     @Override
     protected void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
+        welfareVisible = isVisible;
         if (isVisible) {
             initData();
         }
     }
 
     /**
-     * Reapplies theme colours and the shadow background, then notifies the adapter so task rows
-     * rebind.
+     * Reapplies theme colours and the shadow background, redraws the title bar and the status bar
+     * text state for the last scroll offset under the new theme, then notifies the adapter so task
+     * rows rebind.
      */
     public void onThemeChanged() {
         rootLayout.setBackgroundColor(ColorsUtil.getAppBgWhiteOrBlackColor(activity));
@@ -191,6 +219,7 @@
         ShadowDrawable.setShadowDrawable(viewHolder.bottomLayout, ColorsUtil.getAppBgWhiteOrBlackColor(activity), ImageUtil.dp2px(activity, 6),
                 ContextCompat.getColor(activity, R.color.gray_9_alpha_20), 6, 0, 0);
         viewHolder.titleView.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
+        applyTitleBar(lastScrollY, lastFadeHeight, welfareVisible);
         welfareTopAdapter.notifyDataSetChanged();
     }
 
@@ -218,56 +247,87 @@
     }
 
     /**
-     * Turns scroll distance into title bar opacity: the threshold is 300 when isChangeBg is set
-     * and 250 otherwise, scrollY is clamped to it, and alpha = scrollY * 255 / threshold, e.g. 125
-     * of 250 gives 127 and anything past 250 gives 255.
+     * Turns a scroll event into title bar state: the threshold is CHANGE_BG_FADE_HEIGHT (300) when
+     * isChangeBg is set and DEFAULT_FADE_HEIGHT (250) otherwise. The raw offset and threshold are
+     * remembered so onThemeChanged can redraw the same state under another theme.
      */
     private void setTopBg(StoreScrollStatus event) {
         if (event != null) {
-            int finalHeight = 0;
+            int finalHeight;
             if (event.isChangeBg) { // 切换背景时的最大高度
-                finalHeight = 300;
+                finalHeight = CHANGE_BG_FADE_HEIGHT;
             } else {
                 //默认高度改变背景
-                finalHeight = 250;
-            }
-            int scrollY = event.scrollY;
-            // Past the threshold in light mode the status bar text switches to dark once; dropping
-            // back below switches it back, with isDark preventing repeat calls.
-            if (scrollY > finalHeight) {
-                if (!SystemUtil.isAppDarkMode(activity) && !isDark) {
-                    StatusBarUtil.setStatusTextColor(true, activity);
-                    isDark = true;
-                }
-                scrollY = finalHeight;
+                finalHeight = DEFAULT_FADE_HEIGHT;
+            }
+            lastScrollY = event.scrollY;
+            lastFadeHeight = finalHeight;
+            // A scroll event means the list is on screen, so the status bar is updated as well.
+            applyTitleBar(event.scrollY, finalHeight, true);
+        }
+    }
+
+    /**
+     * Draws the title bar for a scroll offset under the current theme: scrollY is clamped to
+     * finalHeight and alpha = scrollY * 255 / finalHeight, e.g. 125 of 250 gives 127 and anything
+     * past 250 gives 255. The status bar text itself is only changed when updateStatusBar is true;
+     * otherwise only isDark is brought up to date.
+     */
+    private void applyTitleBar(int scrollY, int finalHeight, boolean updateStatusBar) {
+        boolean darkMode = SystemUtil.isAppDarkMode(activity);
+        boolean pastThreshold = scrollY > finalHeight;
+        updateStatusTextColor(darkMode, pastThreshold, updateStatusBar);
+        if (pastThreshold) {
+            scrollY = finalHeight;
+        }
+        applyTitleColors(darkMode, getTitleAlpha(scrollY, finalHeight));
+    }
+
+    /**
+     * Keeps isDark, and the status bar text when allowed, in step with the theme and the scroll
+     * position. In light mode the text turns dark once the list is past the threshold and light
+     * again below it; in dark mode the text is always light, so a flag left from light mode is
+     * cleared. isDark prevents repeat calls.
+     */
+    private void updateStatusTextColor(boolean darkMode, boolean pastThreshold, boolean updateStatusBar) {
+        boolean wantDark = !darkMode && pastThreshold;
+        if (wantDark == isDark) {
+            return;
+        }
+        isDark = wantDark;
+        if (updateStatusBar) {
+            StatusBarUtil.setStatusTextColor(wantDark, activity);
+        }
+    }
+
+    /**
+     * Zero scroll skips the division and keeps alpha at 0.
+     */
+    private int getTitleAlpha(int scrollY, int finalHeight) {
+        if (scrollY == 0) {
+            return 0;
+        }
+        return scrollY * 255 / finalHeight;
+    }
+
+    /**
+     * Dark mode fades in a black bar with white text, light mode a white bar with black text; at
+     * alpha 0 both use the white colour resource for the title.
+     */
+    private void applyTitleColors(boolean darkMode, int alp) {
+        if (darkMode) {
+            titleBgView.setBackgroundColor(Color.argb(alp, 0, 0, 0));
+            if (alp == 0) {
+                titleText.setTextColor(ContextCompat.getColor(activity, R.color.white));
             } else {
-                if (!SystemUtil.isAppDarkMode(activity) && isDark) {
-                    StatusBarUtil.setStatusTextColor(false, activity);
-                    isDark = false;
-                }
-            }
-            int alp = 0;
-            // Zero scroll skips the division and keeps alpha at 0.
-            if (scrollY != 0) {
-                alp = scrollY * 255 / finalHeight;
-            }
-            // Dark mode fades in a black bar with white text, light mode a white bar with black
-            // text; at alpha 0 both use the white colour resource for the title.
-            if (SystemUtil.isAppDarkMode(activity)) {
-                titleBgView.setBackgroundColor(Color.argb(alp, 0, 0, 0));
-                if (alp == 0) {
-                    titleText.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                } else {
-                    titleText.setTextColor(Color.argb(alp, 255, 255, 255));
-                }
+                titleText.setTextColor(Color.argb(alp, 255, 255, 255));
+            }
+        } else {
+            titleBgView.setBackgroundColor(Color.argb(alp, 255, 255, 255));
+            if (alp == 0) {
+                titleText.setTextColor(ContextCompat.getColor(activity, R.color.white));
             } else {
-                titleBgView.setBackgroundColor(Color.argb(alp, 255, 255, 255));
-                if (alp == 0) {
-                    titleText.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                } else {
-                    titleText.setTextColor(Color.argb(alp, 0, 0, 0));
-                }
-
+                titleText.setTextColor(Color.argb(alp, 0, 0, 0));
             }
         }
     }
